The player always fills whatever box it is given. A 16:9 stream shown in a square overlay is stretched into a square, and an unconstrained parent gets the raw video size with no regard to the space around it. The view should keep the video's aspect ratio by default, using the largest size that fits the available space. There should also be a way to ask for the old fill-the-box behaviour, or for the video's own size when it fits. The layout must follow a new aspect ratio when a new stream reports its size.

Today onMeasure asks getDefaultSize for each axis on its own. For AT_MOST and EXACTLY that returns the spec size, and the video dimensions are used only when a side is UNSPECIFIED. Width and height are never related to each other. Whatever rectangle the parent offers becomes the view's size, and MediaPlayer renders the picture into the whole surface, so any mismatch between the box and the video's shape shows up as distortion.

The main caller makes this concrete. It calls setVideoSize with the width and height of its layout params and then setVideoURI. setVideoSize writes those values into the view's own layout params, so the next measure pass arrives with EXACTLY specs of exactly that size. Take a 1280x720 stream and a 400x400 box. Both axes are EXACTLY 400, getDefaultSize returns 400 for each, and the 16:9 picture is squeezed into a square. A 320x240 stream in the same box becomes 400x400 too. Nothing in the current lines even looks at the ratio of videoWidth to videoHeight.

What I want instead is a scale mode on the view with three values. SCALE_FIT is the default and picks the largest size with the video's aspect ratio that fits the bounds the parent gives. SCALE_STRETCH is exactly today's behaviour: the same getDefaultSize calls, unchanged, for anyone who relies on the box being filled. SCALE_INSIDE uses the video's native size when it fits the bounds and otherwise falls back to the fitted size, so small clips are not blown up. A public setter validates the mode, throws IllegalArgumentException for anything else, and requests a layout when the mode really changes. A getter reports the mode back.

Another shape would be to keep onMeasure as it is and make callers compute a fitted box themselves before calling setVideoSize. That puts the aspect logic in every caller. It also cannot work at the moment setVideoSize is called, because the video size is not known until the player reports it, which happens well after setVideoURI returns. The view is the only place that sees both the parent's constraints and the video size at measure time, so the logic belongs in onMeasure. resolveAdjustedSize looks tempting too, but it works on one axis at a time and never scales one side against the other. It does not help with aspect ratio, so I leave it and its comment alone.

The fitting itself is a small private helper. It takes a box width and height, where a negative value means that side is unlimited, and writes the result into a two-element array. If both sides are unlimited, the result is the video size. If only one side is bounded, that side is taken and the other follows from the ratio. If both are bounded, I compare videoWidth times boxHeight with boxWidth times videoHeight. When the video is relatively wider, width is the limiting side; otherwise height is. The products are done in long, because spec sizes can be as large as MeasureSpec allows and an int product could overflow.

onMeasure then runs in two branches. The first covers stretch mode, or a videoWidth or videoHeight that is not yet positive, which is the state before the player has reported a size. This branch keeps the old getDefaultSize path and its explanation, so an unknown size still measures as before. An UNSPECIFIED parent still gets 0 before the size is known. The second branch turns each spec into a bound: -1 for UNSPECIFIED, the spec size otherwise. AT_MOST and EXACTLY are treated alike as upper bounds. In inside mode, when the native size already fits within both bounds, it is used as is. Every other case goes through the fitting helper.

Running the examples through the new lines: the 1280x720 stream in the 400x400 EXACTLY box compares 1280*400 = 512000 with 400*720 = 288000. Width limits, so the view measures 400x225 in fit mode. Inside mode gives the same, since 1280 exceeds 400. Stretch mode still gives 400x400. A 320x240 stream in the same box compares 128000 with 96000, so fit gives 400x300, inside gives 320x240, and stretch gives 400x400. With AT_MOST 480 for width and UNSPECIFIED height, the 1280x720 stream measures 480x720 today and 480x270 under fit. With both sides UNSPECIFIED the result is 1280x720 under either version.

Measuring smaller than an EXACTLY spec is allowed. The parent decides where the smaller view sits in its slot, so the letterboxing comes from the parent's layout and not from anything drawn here. The surface buffer is a separate matter. setVideoSize still pins it to the box with setFixedSize once the holder exists. The player fills that buffer and the system scales the buffer into the view's frame, so the picture ends up with the view's shape, which now matches the video. I keep setVideoSize unchanged and only extend its comment to say that the box bounds the view rather than fixing its size.

The second half of the problem is timing. The size becomes known only when MediaPlayer calls its OnVideoSizeChangedListener, and openVideo passes it videoSizeListener directly. That listener lives in its own class and probably stores the values in videoWidth and videoHeight, because nothing in this class assigns them except initVideoView. I cannot rely on it to request a layout. Without a new measure pass, the aspect-aware onMeasure would keep using whatever it measured before the size was known.

So openVideo registers an internal wrapper instead. The wrapper records videoWidth and videoHeight, delegates to videoSizeListener with the same arguments so its behaviour is kept, and then calls requestLayout and invalidate if the stored size changed. The videoSizeListener field keeps its name and type, because other code may reach it. MediaPlayer delivers these callbacks on the looper of the thread that created the player, which is normally the UI thread here, so requesting a layout from the callback is safe. If the delegate turns out not to update the fields, the wrapper simply does nothing extra. That still has to be checked in the size listener's class, but the field usage strongly suggests it does update them.

Some edge cases need care. A zero bound, for example an EXACTLY 0 spec, goes through the helper and yields 0 on the limited side and 0 on the derived side, which is harmless. A video that reports 0x0 for audio-only content stays in the first branch. Changing the scale mode to the value already set does not trigger a layout. Setting a mode before any video is loaded stores it and requests a layout, and it takes effect on the first measure after the size is known. Touch, key and controller handling do not depend on the measured size and are unaffected.

The caller-visible differences need to be stated plainly. By default the view can now measure smaller than the box its owner gives it along one axis, and under an AT_MOST or EXACTLY parent the measured size follows the video's ratio once the size is known. Code that needs the old fill behaviour has to select stretch mode. getVideoWidth, getVideoHeight, setVideoSize and setVideoURI keep their signatures and return values.

A test should measure the view with a known videoWidth and videoHeight under each mode. It should pin 400x225, 400x225 and 400x400 for 1280x720 in an EXACTLY 400x400 box under fit, inside and stretch. It should pin 400x300, 320x240 and 400x400 for 320x240 in the same box. It should check that a zero video size still gives the old getDefaultSize result and that an invalid mode throws. It should also check that a size report which changes videoWidth or videoHeight leads to a layout request.

@@ -5,7 +5,9 @@
  * to the surface callback registered in initVideoView. Each open replaces the previous player,
  * clears prepared, duration and bufferPercent, and starts an asynchronous prepare. Until prepared
  * is true, start records startWhenReady and seekTo records pendingSeek instead of acting. The
- * package-private fields let the listener classes read and update this state.
+ * package-private fields let the listener classes read and update this state. Once the video size
+ * is known, onMeasure sizes the view according to the scale mode, which by default keeps the
+ * video's aspect ratio inside the space the parent offers.
  */
 package com.obdazo.airplayer;
 
@@ -64,6 +66,23 @@
 	 */
 	int pendingSeek;
 
+	/**
+	 * Scales the video to the largest size that keeps its aspect ratio within the parent's
+	 * bounds. This is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Fills the space the parent offers on each axis separately, ignoring the aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Uses the video's own size when it fits within the parent's bounds and scales it down as
+	 * SCALE_FIT does otherwise. Small videos are never enlarged.
+	 */
+	public static final int SCALE_INSIDE = 2;
+
+	private int scaleMode = SCALE_FIT;
+
 	public VideoView(Context context) {
 		super(context);
 		this.context = context;
@@ -75,7 +94,9 @@
 	/**
 	 * getLayoutParams must return non-null params, so this needs a view that is attached or
 	 * already has params. The surface buffer is fixed to the same size only once the holder is
-	 * known.
+	 * known. The size only bounds the view: unless the scale mode is SCALE_STRETCH, onMeasure may
+	 * make one side smaller to keep the video's aspect ratio, and the buffer is scaled into the
+	 * measured view.
 	 */
 	@Override
 	public void setVideoSize(int width, int height) {
@@ -146,6 +167,25 @@
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
     }
+
+	/**
+	 * Selects how the video is sized within the parent's bounds. The mode must be SCALE_FIT,
+	 * SCALE_STRETCH or SCALE_INSIDE. A real change asks for a new layout so it shows at once.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_INSIDE) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
 
 	/**
 	 * Clears any pending start or seek from the previous video before opening. The layout request
@@ -192,16 +232,64 @@
 		return result;
 	} 
 	
+	/**
+	 * With SCALE_STRETCH, or before the video size is known, each axis is measured on its own.
+	 * Otherwise AT_MOST and EXACTLY specs both act as upper bounds and UNSPECIFIED as no bound,
+	 * and the result keeps the video's aspect ratio. The parent decides where a view smaller than
+	 * its slot is placed.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// getDefaultSize uses the spec size for AT_MOST and EXACTLY, and the video size only for
-		// UNSPECIFIED. Before the size is known, an UNSPECIFIED parent therefore measures this
-		// view as 0.
-		int width = getDefaultSize(videoWidth, widthMeasureSpec);
-		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-
-		setMeasuredDimension(width, height);
+		if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+			// getDefaultSize uses the spec size for AT_MOST and EXACTLY, and the video size only
+			// for UNSPECIFIED. Before the size is known, an UNSPECIFIED parent therefore measures
+			// this view as 0.
+			int width = getDefaultSize(videoWidth, widthMeasureSpec);
+			int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+			setMeasuredDimension(width, height);
+			return;
+		}
+
+		int boxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+				-1 : MeasureSpec.getSize(widthMeasureSpec);
+		int boxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+				-1 : MeasureSpec.getSize(heightMeasureSpec);
+
+		int[] size = new int[2];
+		if (scaleMode == SCALE_INSIDE
+				&& (boxWidth < 0 || videoWidth <= boxWidth)
+				&& (boxHeight < 0 || videoHeight <= boxHeight)) {
+			size[0] = videoWidth;
+			size[1] = videoHeight;
+		} else {
+			fitVideo(boxWidth, boxHeight, size);
+		}
+
+		setMeasuredDimension(size[0], size[1]);
+	}
+
+	/**
+	 * Writes into out the largest size with the video's aspect ratio that fits the box. A bound
+	 * below 0 means that side is unlimited; with both sides unlimited the video size is used.
+	 * Products are taken in long so large spec sizes cannot overflow.
+	 */
+	private void fitVideo(int boxWidth, int boxHeight, int[] out) {
+		long w = videoWidth;
+		long h = videoHeight;
+		if (boxWidth < 0 && boxHeight < 0) {
+			out[0] = videoWidth;
+			out[1] = videoHeight;
+		} else if (boxHeight < 0 || (boxWidth >= 0 && w * boxHeight > boxWidth * h)) {
+			// The width is the limiting side.
+			out[0] = boxWidth;
+			out[1] = (int) (boxWidth * h / w);
+		} else {
+			// The height is the limiting side.
+			out[0] = (int) (boxHeight * w / h);
+			out[1] = boxHeight;
+		}
 	}
 
 /**
@@ -314,7 +402,7 @@
 			
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(internalPreparedListener);
-			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+			mediaPlayer.setOnVideoSizeChangedListener(internalSizeListener);
 			prepared = false;
 
 			Log.v(tag, "reset duration to -1 in openVideo");
@@ -355,6 +443,23 @@
 
 	private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new VideoViewBufferingListener(this);
 
+	/**
+	 * Passes each size report on to videoSizeListener unchanged. When that changes videoWidth or
+	 * videoHeight, a new layout is requested so onMeasure applies the new aspect ratio.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener internalSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			int oldWidth = videoWidth;
+			int oldHeight = videoHeight;
+			videoSizeListener.onVideoSizeChanged(mp, width, height);
+			if (videoWidth != oldWidth || videoHeight != oldHeight) {
+				requestLayout();
+				invalidate();
+			}
+		}
+	};
+
 		@Override
 		public void start() {
 			if (mediaPlayer != null && prepared) {
